When a flip card is misconfigured today it fails with a bare NullPointerException that says nothing about the cause. This happens if the card layout lacks one of its two side containers. It also happens if a subclass calls the anti-clockwise flip without first selecting that direction. Both mistakes should fail early with a message that says what is missing and how to fix it.

The constructor looks up `upSide` and `downSide` by id on the inflated card and uses them straight away: it adds the subclass views, sets the camera distance and sets the padding. If `layout_flip_card` ever loses or renames `up_side` or `down_side`, `findViewById` returns null. The first use then throws a NullPointerException from inside the constructor. That trace points at `addView`, not at the layout. Take a layout that has `up_side` but no `down_side`. Today `upSide.addView(createUpView())` succeeds, then `downSide.addView(...)` throws a plain NPE. With the new check the constructor throws an IllegalStateException right after the lookup, before any hook runs. Its message reads "found up_side=true, down_side=false", so the missing container is named.

The second gap is documented in the field comment. Only the clockwise pair is loaded in the constructor, and the anti-clockwise sets stay null until `setDirection(ANTI_CLOCK_WISE)` is called. `onClick` is safe, because it only reaches `flipAntiClockWise` when `direction` is anti-clockwise, and that means the pair was loaded. But `flipAntiClockWise` is protected and meant to be called directly by subclasses. Take a subclass that keeps the default `CLOCK_WISE` and calls it. Today it dies on `antiClockWiseOutAnimator.setTarget(...)` with an NPE. With the new guard it gets an IllegalStateException that tells it to call `setDirection(Direction.ANTI_CLOCK_WISE)` first.

I considered loading the reverse animators lazily inside `flipAntiClockWise` instead of throwing. That would quietly change behaviour: `setDirection` is the documented way to choose and reload a pair, and the field comment states the requirement as part of the contract. Loading on demand would also skip the `direction` field, leaving it at clockwise while an anti-clockwise flip runs. Failing loudly keeps the contract and makes the mistake obvious during development. I also leave the `(AnimatorSet)` casts in the loaders alone. Those resources are part of the card and are not subclass input, so a mismatch there is not the misuse this change is about.

For edge cases, the guard sits before the `showingFront` branch. A rejected call therefore leaves the flag and both sides untouched, which matches today's behaviour, since the NPE also fired before the toggle. The guard checks both animators, so a half-loaded state cannot slip through, although `loadAntiClockWiseAnimators` assigns them together. The constructor check runs before any abstract hook, so subclasses such as `FlipView` see no difference when the layout is correct. Its `setDirection(Direction.CLOCK_WISE)` call and overridden hooks behave exactly as before. The field comment already says `flipAntiClockWise` requires the prior `setDirection` call, so it stays true.

A test should construct a subclass with the default direction, call `flipAntiClockWise`, and assert an IllegalStateException whose message mentions `setDirection`. It should then call `setDirection(ANTI_CLOCK_WISE)` and check that the flip proceeds and toggles the face. The layout check is harder to exercise without a broken resource, so it probably only needs a review rather than a dedicated test.

@@ -55,6 +55,12 @@
         flipLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_flip_card, this);
         upSide = (ViewGroup) flipLayout.findViewById(R.id.up_side);
         downSide = (ViewGroup) flipLayout.findViewById(R.id.down_side);
+        // Fail here with a clear message instead of a NullPointerException further down when the
+        // card layout does not provide both side containers.
+        if(upSide == null || downSide == null) {
+            throw new IllegalStateException("layout_flip_card must contain both up_side and down_side containers, found up_side="
+                    + (upSide != null) + ", down_side=" + (downSide != null));
+        }
         // Called during construction, so createUpView and createDownView cannot depend on state
         // the subclass constructor sets later.
         upSide.addView(createUpView());
@@ -145,6 +151,13 @@
     
     protected void flipAntiClockWise() {
         // Same alternation as the clockwise flip, using the reverse animator resources.
+        // The reverse pair is only loaded by setDirection(ANTI_CLOCK_WISE); reject the flip with a
+        // clear message, leaving showingFront untouched, if that has not happened yet.
+        if(antiClockWiseOutAnimator == null || antiClockWiseInAnimator == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": flipAntiClockWise() called before the anti-clockwise animators were loaded; "
+                    + "call setDirection(Direction.ANTI_CLOCK_WISE) first");
+        }
         if(!showingFront) {
             antiClockWiseOutAnimator.setTarget(upSide);
             antiClockWiseInAnimator.setTarget(downSide);
